The server summary list loses its place whenever it is rebuilt. After scrolling down through a long summary, pressing the refresh button or simply rotating the device puts the list back at the first row, so the user has to find the entry they were reading again. Refreshing should keep the list where it was, and a recreated screen should come back at the same spot. If the new summary is shorter than the old position, the list should land on its last row rather than misbehave.

The summary list is filled in one spot only: the `C-1` branch of `onResponse`. It caches the config on the session connection, builds a fresh `ResponseItemSpinnerAdapter` and hands it to `summaryList.setAdapter`. Setting a new adapter on a ListView resets it to its first row. So every time a new summary arrives, the list jumps back to the top. A new summary comes from the sync button, which probably leads back into `onResponse`, and from the replay in `onCreate`.

The replay in `onCreate` is the second half of the problem. When the activity is recreated, for example on rotation, `onCreate` calls `onResponse(session.getConnection().getInfo())`. That rebuilds the adapter from the cached info on a list that has not been laid out yet. Nothing records where the user was, so the recreated screen always starts at row 0.

The cause is the same in both cases: the scroll position is never captured before the adapter is swapped. So the fix belongs next to `setAdapter`. Before building the adapter, I read the current first visible position and the pixel offset of the first visible row. After setting the adapter, I reapply them with `setSelectionFromTop`. Using the offset as well as the index matters. If a row is half scrolled out of view, restoring only the index would snap it to the top edge and the list would visibly shift.

Recreation needs the position carried through `onSaveInstanceState`. I store two ints under two private key constants and read them back in `onCreate` into pending fields, `pendingSummaryPosition` and `pendingSummaryTop`. This happens before the existing session check and the replay call. It has to happen before, because the replay is the first thing that sets an adapter. When the `C-1` branch runs and a pending position exists (anything >= 0), it uses that position and clears it to -1. Otherwise it reads the live list. The live list would be useless during the replay anyway: no row is laid out yet, so `getChildAt(0)` is null and the first visible position is 0.

I considered restoring the position in `onResume` or in `onRestoreInstanceState` instead. Both run after `onCreate`, so the replay would already have set the adapter. Restoring there means a second, separate scroll call and a window where the list is shown at the top. Keeping the restore inside the one branch that sets the adapter covers the refresh case and the recreation case in the same lines.

One edge case: the saved state may hold a position that was never applied. `getInfo` can return null during the replay; the existing comment already says `onResponse` then leaves the list untouched. If the screen is saved again before a summary arrives, reading the live list would give 0 and lose the original position. So `onSaveInstanceState` writes the pending values when one is still waiting, and the live values otherwise. I also update the comment next to the replay call to say that a saved position waits for the next summary.

The second edge case is a summary that shrinks. A refresh can return fewer rows than before, or a restored position can point past the end. I clamp the position to `adapter.getCount() - 1`, and skip the restore entirely when the adapter is empty. `setSelectionFromTop` is safe to call before layout, because the ListView remembers the request and applies it on its next layout pass. That is exactly the situation during the replay from `onCreate`.

Take a user scrolled so that row 12 is first, sitting 30 pixels above the list's top edge. Today a refresh that returns 20 rows shows row 0 at offset 0. So does a rotation. With the change, the refresh reads position 12 and offset -30 and restores both. The rotation saves 12 and -30 into the bundle, and the replay restores them. If the refreshed summary has only 8 rows, the list lands on row 7 at offset -30 instead of an invalid index. A config that is null, or whose code is `T-2` or `T-3`, never reaches this branch, so those paths and the progress dialog dismissal stay exactly as they are.

Reading the offset needs `android.view.View`, so that import is added. I put the small offset lookup in a private helper, because both `onResponse` and `onSaveInstanceState` need it. The fields and constants are private. Nothing other classes see changes: the constructor, `task`, `self` and the listeners that receive `Main` are untouched.

A test should pin down a few things. A `C-1` response arriving while the list is scrolled must keep the first visible position and offset. Recreation with a saved bundle must restore them through the replay. A position larger than the new row count must clamp to the last row. An empty summary must not call the restore at all. Saving while a restore is still pending must write the pending values, not 0.

@@ -8,6 +8,7 @@
 package br.com.evrotro.droidbox;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,6 +30,14 @@
 	private ImageButton shutdownButton;
 	private ImageButton syncButton;
 
+	// Keys under which the summary's scroll position survives a recreation of the screen.
+	private static final String STATE_SUMMARY_POSITION = "summaryPosition";
+	private static final String STATE_SUMMARY_TOP = "summaryTop";
+
+	// Position restored from a saved state, waiting for the next summary to be shown; -1 when none.
+	private int pendingSummaryPosition = -1;
+	private int pendingSummaryTop = 0;
+
 	public Main() {
 		super(R.layout.main);
 		this.self = this;
@@ -47,8 +56,23 @@
 		} else if (config.getCode().equals(commandCode)) {
 			// Caching it lets onCreate show the summary again without a new request.
 			session.getConnection().setInfo(config);
+			// A new adapter resets the list to its first row, so the position is taken beforehand
+			// and applied again, clamped to the rows of the new summary.
+			int position;
+			int top;
+			if (pendingSummaryPosition >= 0) {
+				position = pendingSummaryPosition;
+				top = pendingSummaryTop;
+				pendingSummaryPosition = -1;
+			} else {
+				position = summaryList.getFirstVisiblePosition();
+				top = firstSummaryRowTop();
+			}
 			ResponseItemSpinnerAdapter adapter = new ResponseItemSpinnerAdapter(config, this);
 			summaryList.setAdapter(adapter);
+			if (adapter.getCount() > 0) {
+				summaryList.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+			}
 		} else if (config.getCode().equals("T-2")) {
 			Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.instrucao_sucesso), Toast.LENGTH_LONG).show();
 			finish();
@@ -85,13 +109,20 @@
 		undoButton = (ImageButton) findViewById(R.id.bt_undo);
 		redoButton = (ImageButton) findViewById(R.id.bt_redo);
 
+		// Read before the replay below, which is the first thing to fill the list.
+		if (savedInstanceState != null) {
+			pendingSummaryPosition = savedInstanceState.getInt(STATE_SUMMARY_POSITION, -1);
+			pendingSummaryTop = savedInstanceState.getInt(STATE_SUMMARY_TOP, 0);
+		}
+
 		// Without a connection there is nothing to replay, so the screen is closed; finish does
 		// not stop the rest of onCreate from running.
 		if (session == null || session.getConnection() == null) {
 			closeConnection();
 			finish();
 		} else {
-			// If getInfo returns null, onResponse leaves the list untouched.
+			// If getInfo returns null, onResponse leaves the list untouched and a saved position
+			// waits for the next summary.
 			onResponse(session.getConnection().getInfo());
 		}
 
@@ -112,4 +143,25 @@
 	    }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that was never applied is kept as it is, since the list still shows nothing.
+		if (pendingSummaryPosition >= 0) {
+			outState.putInt(STATE_SUMMARY_POSITION, pendingSummaryPosition);
+			outState.putInt(STATE_SUMMARY_TOP, pendingSummaryTop);
+		} else {
+			outState.putInt(STATE_SUMMARY_POSITION, summaryList.getFirstVisiblePosition());
+			outState.putInt(STATE_SUMMARY_TOP, firstSummaryRowTop());
+		}
+	}
+
+	/**
+	 * Offset in pixels of the first visible summary row from the top of the list, 0 when no row is laid out.
+	 */
+	private int firstSummaryRowTop() {
+		View first = summaryList.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
 }
